The channel cache screen lets the user save before the toy has reported its current count. If the read fails, times out or returns something that is not a number, the seek bar keeps its layout position and one tap on save writes that value to the toy. It can overwrite the real setting with a value nobody chose. A timeout also just closes the loading dialog, so the user is not told the toy did not answer.

Wanted behaviour:
- Saving is possible only after a successful read, and only when the chosen value differs from the toy's.
- A failed read tells the user and offers a way to try again.
- A timeout says that the toy did not respond.

Today onCreate builds the views and starts getChannelCacheCount, but the seek bar and btn_save are live from the start. Nothing in initView disables them. onClick sends seekbar.getProgress()+15 whenever save is tapped, so a tap during the loading phase or after a failed read writes whatever the seek bar happens to hold. Only the layout decides that value, and for progress 0 it would be 15.

The read listener covers only part of this. When errorCode is 200 and the count is numeric, it clamps the count, sets the text and moves the seek bar. When errorCode is 200 but Utils.isNumeric(count) is false, it does nothing at all: no toast, and the view stays unchanged. When the code is not 200, it shows the "获取玩具缓存信息失败" toast, and the seek bar is still live and savable. When no reply comes, the timeout Runnable removes the listener and dismisses the dialog silently. In none of these cases is the user stopped from saving a value the toy never reported.

The timeout has a second weakness. A reply that arrives in time removes its listener, but the posted Runnable stays queued and runs later anyway. Today that is harmless, because removing a removed listener and dismissing a dismissed dialog do nothing. Once the timeout also tells the user something, that toast would appear after a successful reply. So each request keeps its timeout Runnable in a field, and the listener calls mHandler.removeCallbacks on it as soon as a reply arrives. That is what lets the timeout carry a message at all. The comment in the set listener, which says the later timeout removal has nothing left to remove, becomes false and has to be rewritten.

For state, I keep the count the toy last confirmed plus a flag saying whether it has been read, and a flag for a pending request. I want a separate boolean rather than a -1 sentinel in the int, because I store the raw parsed count and not the clamped one. I cannot be sure Utils.isNumeric rejects signs, so a sentinel could collide with a real reply.

Storing the raw value matters. If the toy reports "8", the present code shows 15 and progress 0, and saving would send 15. That is correct, but it happens whether or not the user wants it. With the raw 8 kept, the seek bar still shows 15 and progress 0, but 15 differs from 8, so save stays enabled and the user can deliberately write the clamped value. If the toy reports "22", progress becomes 7, the text reads "22首内容" and save stays disabled until the seek bar moves to something else.

One small method decides whether save is enabled. It is enabled only when no request is pending, the count has been read, and progress+15 differs from the toy's count. onProgressChanged calls it, as do both reply paths and both timeouts. The successful read calls it explicitly too, because setProgress does not fire onProgressChanged when the progress already equals cnt-15.

The save payload stays the same: progress plus 15, sent through setChannelCacheCount exactly as now. The listener now has to know which value it sent, so it can record that value as the toy's count after a 200. The listener is declared before the request point, so I keep the sent count in a field, assigned right before the listener is registered. The modal dialog makes a second save during a pending one unlikely, and the pending flag disables the button anyway.

For retry, a separate button would need a layout change this class does not own. Instead I let tv_count act as the retry control. After a failed or timed-out read, it shows "获取失败，点击重试", the seek bar is disabled, and onClick handles R.id.tv_count by starting a new read. It does that only while nothing has been read yet and no request is pending. Once a count is known, tapping the text does nothing.

The cases where tapping the text does something:
- If device is null, nothing is pending and nothing is read, so a tap shows the existing "当前没有玩具设备" toast again.
- If device is not null, a tap is a genuine retry.

The field comment on device needs a line saying the controls stay disabled in the null case.

I now treat a 200 reply with a non-numeric count as a failed read. It shows the same failure toast and enters the retry state. Leaving the view untouched, as today, would now leave save disabled with no way out, so this is the only sensible reading of that case. While I am in that branch, I parse the count once instead of three times. The clamping bounds of 15 and 30 stay the same.

The read timeout removes the listener and clears the pending flag. It dismisses the dialog, shows "玩具无响应，请稍后重试" and enters the retry state.

The save timeout cannot know whether the toy applied the value. So it keeps the stored count and says the setting may not have taken effect. It then re-enables save so the user can send again.

A save reply with a code other than 200 shows "设置失败" as before and leaves the stored count alone. A 200 shows "设置成功", stores the sent count and so disables save until the user moves the seek bar again. The texts "设置成功", "设置失败" and "获取玩具缓存信息失败" keep their current conditions, apart from the widened non-numeric case.

onDestroy already removes every handler callback and both listeners. Because the new timeout Runnables go through the same mHandler, nothing more is needed there. The header comment of the class describes the timeout as only removing the listener and closing the dialog. I update it to mention the message, the cancellation on reply, the enabling rule for save and the retry.

Neither caller changes: both only start the activity with an Intent and pass nothing. The seek bar offset, the request calls on WiFiJojoDevice and the 15000 ms delay all stay as they are.

A test should pin down the following:
- Save is disabled before any reply.
- After a reply of "22", save stays disabled until progress moves off 7.
- A reply of "8" leaves save enabled at progress 0.
- A reply of "abc" with 200 shows the failure toast and the retry text.
- A read timeout produces the timeout toast and the retry text, and a tap on the text sends a second read.
- A save reply of 200 disables save again, while a save timeout leaves it enabled.
- A reply arriving before 15 seconds produces no timeout toast afterwards.

@@ -1,9 +1,11 @@
 /*
  * Reads and sets how many items a toy keeps in its channel cache, shown on a seek bar offset by
  * 15. onCreate takes the selected device only if it is a WiFiJojoDevice, builds the views, then
- * queries the current count; the save button sends seek bar progress plus 15. Each request
- * registers a one-shot listener, shows a loading dialog and posts a 15-second timeout that removes
- * the listener and closes the dialog. onDestroy drops pending timeouts and unregisters both
+ * queries the current count; the save button sends seek bar progress plus 15 and is only enabled
+ * once the count is known and the seek bar differs from it. Each request registers a one-shot
+ * listener, shows a loading dialog and posts a 15-second timeout that removes the listener, closes
+ * the dialog and tells the user the toy did not answer; a reply cancels its timeout. A failed read
+ * turns the count text into a retry button. onDestroy drops pending timeouts and unregisters both
  * listeners.
  */
 package com.ralneza.jojo.ui.fragment;
@@ -30,7 +32,8 @@
 public class ToyChannelCacheActivity extends BaseActivity implements OnClickListener {
 	
 	/**
-	 * Null when the selected device is not a WiFiJojoDevice; both requests then only show a toast.
+	 * Null when the selected device is not a WiFiJojoDevice; both requests then only show a toast
+	 * and the seek bar and save button stay disabled.
 	 */
 	private WiFiJojoDevice device;
 	private TextView tv_count;
@@ -45,6 +48,25 @@
 	 */
 	private DeviceMessageListenerImp getListener;
 	private DeviceMessageListenerImp setListener;
+	/**
+	 * Count last confirmed by the toy, either read from it (unclamped) or successfully saved to it.
+	 * Only meaningful once countLoaded is true.
+	 */
+	private int deviceCount;
+	private boolean countLoaded;
+	/**
+	 * True while a get or set request waits for its reply or timeout.
+	 */
+	private boolean requestPending;
+	/**
+	 * Count sent by the pending save; stored as deviceCount once the toy confirms it.
+	 */
+	private int savingCount;
+	/**
+	 * Kept so a reply can cancel its own timeout before it reports a missing answer.
+	 */
+	private Runnable getTimeout;
+	private Runnable setTimeout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,10 @@
 		seekbar=(SeekBar) findViewById(R.id.seekbar);
 		btn_save=(Button) findViewById(R.id.btn_save);
 		btn_save.setOnClickListener(this);
+		tv_count.setOnClickListener(this);
+		// Nothing can be changed or saved until the toy has reported its current count.
+		seekbar.setEnabled(false);
+		btn_save.setEnabled(false);
 		seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
@@ -113,6 +139,7 @@
 					boolean fromUser) {
 				// Progress is an offset from 15, e.g. progress 5 shows "20首内容".
 				tv_count.setText(progress+15+"首内容");
+				updateSaveButton();
 				
 			}
 		});
@@ -125,10 +152,33 @@
 		case R.id.btn_save:
 			setChannelCacheCount();
 			break;
+		case R.id.tv_count:
+			// Only acts as a retry while the current count is still unknown.
+			if(!countLoaded&&!requestPending){
+				getChannelCacheCount();
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Save is only offered once the toy's count is known, no request is pending and the seek bar
+	 * differs from what the toy holds.
+	 */
+	private void updateSaveButton(){
+		btn_save.setEnabled(!requestPending&&countLoaded&&seekbar.getProgress()+15!=deviceCount);
+	}
+	
+	/**
+	 * Shown when the current count could not be read; tapping the text starts a new read.
+	 */
+	private void showLoadFailed(){
+		seekbar.setEnabled(false);
+		tv_count.setText("获取失败，点击重试");
+		updateSaveButton();
 	}
 	
 	private void getChannelCacheCount(){
@@ -144,40 +194,54 @@
 				public void onGetChannelCacheCount(int errorCode, String count) {
 					super.onGetChannelCacheCount(errorCode, count);
 					device.removeDeviceMessageListener(this);
+					mHandler.removeCallbacks(getTimeout);
+					requestPending=false;
 					dialog.dismiss();
-					// 200 is the only code treated as success.
-					if(errorCode==200){
-						if(Utils.isNumeric(count)){
-							// Clamps the reported count to 15..30 before mapping it to progress:
-							// "8" gives 15 and progress 0, "42" gives 30, "22" gives progress 7. A
-							// non-numeric reply leaves the view unchanged.
-							int cnt=Integer.parseInt(count);
-							if(Integer.parseInt(count)<15){
-								cnt=15;
-							}else if(Integer.parseInt(count)>30){
-								cnt=30;
-							}
-							tv_count.setText(cnt+"首内容");
-							seekbar.setProgress(cnt-15);
+					// 200 with a numeric count is the only reply treated as success; anything
+					// else, including a non-numeric count, offers a retry.
+					if(errorCode==200&&Utils.isNumeric(count)){
+						// Clamps the reported count to 15..30 before mapping it to progress:
+						// "8" gives 15 and progress 0, "42" gives 30, "22" gives progress 7. The
+						// unclamped value is kept, so a clamped display can still be saved.
+						int reported=Integer.parseInt(count);
+						int cnt=reported;
+						if(cnt<15){
+							cnt=15;
+						}else if(cnt>30){
+							cnt=30;
 						}
+						deviceCount=reported;
+						countLoaded=true;
+						seekbar.setEnabled(true);
+						tv_count.setText(cnt+"首内容");
+						seekbar.setProgress(cnt-15);
+						updateSaveButton();
 					}else{
 						JojoApplication.getInstance().showToast("获取玩具缓存信息失败");
+						showLoadFailed();
 					}
 				}
 			};
 			getListener=listener;
+			requestPending=true;
+			updateSaveButton();
 			// The listener is registered before the request is sent so a fast reply is not missed.
 			device.addDeviceMessageListener(listener);
-			// The dialog closes after 15 s even if the device never replies, and the listener
-			// is removed at that point as well.
-			mHandler.postDelayed(new Runnable() {
+			// The dialog closes after 15 s even if the device never replies; the listener is
+			// removed, the user is told and the count text turns into a retry. A reply cancels
+			// this timeout.
+			getTimeout=new Runnable() {
 				
 				@Override
 				public void run() {
 					device.removeDeviceMessageListener(listener);
+					requestPending=false;
 					dialog.dismiss();
+					JojoApplication.getInstance().showToast("玩具无响应，请稍后重试");
+					showLoadFailed();
 				}
-			}, 15000);
+			};
+			mHandler.postDelayed(getTimeout, 15000);
 			// Sent last, after the listener and timeout are in place.
 			device.getChannelCacheCount();
 		}
@@ -196,28 +260,41 @@
 				@Override
 				public void onSetChannelCacheCount(int errorCode) {
 					super.onSetChannelCacheCount(errorCode);
-					// The listener removes itself on the first reply; the later timeout removal
-					// then has nothing left to remove.
+					// The listener removes itself on the first reply and cancels the timeout, so
+					// no "no response" message follows a real answer.
 					device.removeDeviceMessageListener(this);
+					mHandler.removeCallbacks(setTimeout);
+					requestPending=false;
 					dialog.dismiss();
 					if(errorCode==200){
+						deviceCount=savingCount;
 						JojoApplication.getInstance().showToast("设置成功");
 					}else{
 						JojoApplication.getInstance().showToast("设置失败");
 					}
+					updateSaveButton();
 				}
 			};
 			setListener=listener;
+			// Converts progress back to a count, e.g. progress 5 sends 20.
+			savingCount=seekbar.getProgress()+15;
+			requestPending=true;
+			updateSaveButton();
 			device.addDeviceMessageListener(listener);
-			mHandler.postDelayed(new Runnable() {
+			// Without a reply the toy's count is unknown, so the stored one is kept and save is
+			// offered again.
+			setTimeout=new Runnable() {
 				@Override
 				public void run() {
 					device.removeDeviceMessageListener(listener);
+					requestPending=false;
 					dialog.dismiss();
+					JojoApplication.getInstance().showToast("玩具无响应，设置可能未生效");
+					updateSaveButton();
 				}
-			}, 15000);
-			// Converts progress back to a count, e.g. progress 5 sends 20.
-			device.setChannelCacheCount((seekbar.getProgress()+15));
+			};
+			mHandler.postDelayed(setTimeout, 15000);
+			device.setChannelCacheCount(savingCount);
 		}
 	}
 }
